The stop profit / stop loss confirmation dialog prints both prices as bare doubles, so a price of 12 reads 12.0 and 12.5 reads 12.5, even for a quote that trades in two decimals. Prices on one screen then differ in length and are harder to check before confirming. Let the code that fills the dialog also say how many decimals a quote's prices should show at least. A price with more digits than that must still appear in full, because it is what gets submitted. Callers that give no number of decimals must see exactly today's text.

The dialog exists so the user can check two prices before they are submitted, and initDialog fills both views with String.valueOf on a double. That gives the shortest text Java has for the value, not the way the quote is normally written. The comment above those calls already concedes the point: 12.5 stays 12.5, 12 becomes 12.0, and neither matches the fixed two places of the close dialog.

The cause is that the dialog has no idea of a quote's precision. setData takes an id, a name, a quantity and two doubles, and a double does not carry trailing zeros. The dialog cannot infer the right number either: 12.5 may belong to a quote with one decimal or with three. So the information has to come from the caller, and hardcoding two places here would merely swap one guess for another and alter what every user sees now.

The obvious tool is a fixed format such as two-place rounding, but I don't want it in this dialog. The header says sendRequest builds the order from the same fields, so the submitted value is the unrounded double. If 12.345 were displayed as 12.35, or cut to 12.34, the user would be confirming a price that is not the one being sent. I therefore treat the caller's number as a minimum: short prices are padded with zeros, longer ones keep all their digits. The stored prices themselves are not touched, so the order is built from the same values as before.

For the entry point I prefer a setData overload with one more int over a separate setter. The decimals belong to the quote just as its prices do, so they should be replaced whenever the quote is replaced. With a separate setter, a dialog filled a second time for another quote could silently keep the previous quote's precision. The five-argument setData passes on a negative value meaning "raw", which also clears any earlier setting. ProfitLossSettingFragment fills the dialog through setData with holdingOrder.wareId as its first argument, probably in the five-argument form, and that keeps compiling and showing the same text.

For the conversion I use BigDecimal.valueOf, which starts from the same decimal digits that String.valueOf prints, so no binary noise such as a long tail after 12.3 creeps in. Stripping trailing zeros first removes the artificial .0 of a whole number, and raising the scale to the minimum then only appends zeros. Because the scale is never lowered, setScale needs no rounding mode and cannot throw for lost digits. toPlainString keeps exponents out of the result.

Some values make this concrete. Today 12.0 and 12.5 give "12.0" and "12.5"; with a minimum of two they give "12.00" and "12.50". The price 12.345 gives "12.345" both ways. With a minimum of zero, 12.0 becomes "12". A large price such as 12345678.0 currently comes out as "1.2345678E7", and with a minimum of two it reads "12345678.00". Without a minimum, each of these keeps the text it has now, the exponent form included.

BigDecimal rejects NaN and the infinities with an exception, whereas String.valueOf prints them. Asking for decimals should not turn a strange value into a crash while the dialog is being filled, so those values keep going through String.valueOf. A negative count means raw for any caller, which the Javadoc should state. The field also has to start out as raw, because its natural default of zero would change the text if initDialog ran before any setData call.

A test should pin down the five-argument call first: 12.0 must still show "12.0". Then it should check padding at two decimals, the full display of 12.345 at two, and a whole number at zero. It is also worth filling one dialog with six arguments and then with five, and expecting raw text after the second call. The header comment and the remark about raw doubles both need rewording, since neither would be complete once a minimum can be given.

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits a take-profit and stop-loss order for one quote. setData stores the quote
- * id, name, quantity and both prices. initDialog shows them and sets the progress and title texts.
+ * id, name, quantity and both prices, and optionally the fewest decimals to show for the prices.
+ * initDialog shows them and sets the progress and title texts.
  * sendRequest builds a StopProfitLossOrderParameter from the same fields and posts it, handling
  * the reply on the main thread. Only a successful reply closes the dialog and notifies the
  * listener; failures leave it open and close only the progress dialog.
@@ -24,6 +25,7 @@
 import com.dx168.trade.model.Parameter;
 import com.dx168.trade.model.Result;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,9 @@
     private double stopProfitPrice;
     private double stopLossPrice;
     private String quoteId;
+    // Any negative number of decimals means that the prices are shown as raw doubles.
+    private static final int RAW_PRICE_DECIMALS = -1;
+    private int minPriceDecimals = RAW_PRICE_DECIMALS;
 
     public SetStopProfitLossDialog(Context context) {
         super(context);
@@ -126,21 +131,45 @@
         nameView.setText(name);
 
         numberView.setText(String.valueOf(number));
+        stopProfitPriceView.setText(formatPrice(stopProfitPrice));
+        stopLossPriceView.setText(formatPrice(stopLossPrice));
+    }
+
+    private String formatPrice(double price) {
         // String.valueOf prints the raw double, so 12.5 shows as 12.5 and 12 shows as 12.0. This
-        // is not the fixed two places used by the close dialog.
-        stopProfitPriceView.setText(String.valueOf(stopProfitPrice));
-        stopLossPriceView.setText(String.valueOf(stopLossPrice));
+        // is not the fixed two places used by the close dialog. BigDecimal takes no NaN or
+        // infinity, so those are printed raw as well.
+        if (minPriceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Zeros are added but digits are never rounded away: the user has to see the price that
+        // is really sent.
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (value.scale() < minPriceDecimals) {
+            value = value.setScale(minPriceDecimals);
+        }
+        return value.toPlainString();
     }
 
     /**
      * Stores values only and touches no views, so it may run before onCreate. It must run before
-     * initDialog and sendRequest.
+     * initDialog and sendRequest. The prices are shown as raw doubles.
      */
     public void setData(String quoteId, String name, int number, double stopProfitPrice, double stopLossPrice) {
+        setData(quoteId, name, number, stopProfitPrice, stopLossPrice, RAW_PRICE_DECIMALS);
+    }
+
+    /**
+     * Same as above, but shows both prices with at least minPriceDecimals decimals. Longer prices
+     * are shown in full. A negative value shows the raw doubles.
+     */
+    public void setData(String quoteId, String name, int number, double stopProfitPrice, double stopLossPrice,
+                        int minPriceDecimals) {
         this.quoteId = quoteId;
         this.name = name;
         this.number = number;
         this.stopProfitPrice = stopProfitPrice;
         this.stopLossPrice = stopLossPrice;
+        this.minPriceDecimals = minPriceDecimals;
     }
 }
